The topic list header can be switched to the visitor state but offers no way back for a member. Let the list screen switch it to a logged-in state in one call: no login prompt, and the my-topics section appears only when the member has joined topics. Visitor behaviour stays unchanged.

The header has one state switch, setloginG, which sets ll_myTopic to GONE and re_login to VISIBLE. Nothing beside it does the reverse. BiuTopicFragment calls setloginG on the header it creates, so once a visitor logs in, the screen probably has to find the three views through their R.id ids and set each visibility itself. That spreads knowledge of the header's layout to the screen, and forgetting re_login would leave the prompt below a member's topics.

I want a public counterpart, setMemberState, that takes a boolean saying whether there are joined topics. It always hides re_login and gives ll_title and ll_myTopic the same visibility, because a title above an empty container is of no use. Reading the child count of ll_myTopic would spare the parameter, but the result would then depend on whether the container was filled before the call, and leftover children would count as topics. An explicit flag works in either order.

Take a header after setloginG, with ll_title still GONE: ll_myTopic is GONE and re_login VISIBLE, and today no method on the header undoes that. With the new method, passing true gives VISIBLE, VISIBLE and GONE for title, topics and prompt. Passing false gives GONE for all three, so a member without topics sees neither an empty section nor a request to log in.

setloginG keeps its two assignments, so existing calls get the same result. It still leaves ll_title alone, which means that going from a member with topics back to a visitor keeps the title above the prompt. The remark inside it credits that visibility to the list screen only, which stops being true, so it needs rewording, and the opening comment should mention the new state. A test should pin down the three visibilities for true and for false, each after setloginG, and also the switch from true back to the visitor state.

@@ -3,8 +3,9 @@
  * my-topics title row, the joined-topics container, the login prompt and the recommended-topics
  * title. The first three get ids from R.id so the list screen can find them, and all three start
  * GONE. Only the last title is always visible. setloginG switches to the visitor state by hiding
- * the joined topics and showing the prompt. All sizes go through dp, which scales by the screen
- * density read once in the constructor.
+ * the joined topics and showing the prompt; setMemberState hides the prompt again and shows the
+ * my-topics title and the joined topics if there are any. All sizes go through dp, which scales
+ * by the screen density read once in the constructor.
  */
 package com.dalvenex.forum.ui.biu.view;
 
@@ -126,8 +127,19 @@
      * Visitor state: the login prompt instead of the joined topics.
      */
     public void setloginG() {
-        // Only these two views change; ll_title keeps whatever visibility the list screen gave it.
+        // Only these two views change; ll_title keeps whatever visibility it had before the call.
         ll_myTopic.setVisibility(GONE);
         re_login.setVisibility(VISIBLE);
     }
+
+    /**
+     * Member state: no login prompt. The my-topics title and the joined topics show together, and
+     * only if hasTopics is true, so a member who joined none does not see an empty section.
+     */
+    public void setMemberState(boolean hasTopics) {
+        int visibility = hasTopics ? VISIBLE : GONE;
+        ll_title.setVisibility(visibility);
+        ll_myTopic.setVisibility(visibility);
+        re_login.setVisibility(GONE);
+    }
 }
